When a song has a long instrumental stretch, the practice lyric page gives no warning before singing resumes. The line list is already scanned for lines that start more than 10 seconds after the previous line ends, plus the first line, but those times are never used. The user has to watch the highlight and guess when to come back in.

A short on-screen countdown of 3, 2, 1 should appear over the lyrics in the last three seconds before each such line. It should disappear once the line begins, while the play panel is open, when the page is reset and when the page leaves view.

Right now getNeedCountDown runs at the end of initData. It fills countDownList with the first line's start time and with the start time of every later line whose gap after the previous line's end, startTime - (spanTime + prevStartTime), is more than 10000 ms. Nothing ever reads the list. updateLrcView is the only place that learns the playback position, and it just passes currentTime on to lrcView.changeCurrent. So the work that finds the points where a singer needs a cue is thrown away, and the user gets no warning before a line that follows a long silence. That is the gap I want to close.

The natural hook is updateLrcView. The activity calls it with the current time whenever playback moves, and it already guards against a missing fragment before doing so. If I look up the countdown there, the countdown follows playback, seeks and restarts, because it is recomputed from the position each time and needs no timer of its own. I would rather not schedule handler messages one second apart. Those would have to be cancelled on pause, on seek through selectPlay and on reset, and that bookkeeping is exactly what deriving everything from currentTime avoids.

The lookup scans countDownList for the first point that is strictly after currentTime and no more than a fixed lead, COUNT_DOWN_LEAD of 3000 ms, ahead. The number shown is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so it reads 3, 2, 1 and never 0. When nothing qualifies the value is 0 and the view is hidden. Stopping at the first match is safe. Lines are in time order, and a qualifying point lies more than 10000 ms past the end of the line before it, so two windows of 3000 ms cannot overlap. The scan costs a few comparisons per update, and the list holds at most one entry per line.

Here is the example from the existing comment. A line starts at 20000 ms and lasts 4000 ms, and the next starts at 36000 ms, so 36000 is in the list. At currentTime 33500 the remaining time is 2500, which shows 3. At 34100 it is 1900, which shows 2. At 35001 it is 999, which shows 1. At 36000 the remaining time is 0, the strict check fails, and the countdown disappears as the line begins. Under the present lines every one of these positions shows nothing.

The first line's start is always in the list, so songs with a short intro get a countdown too. With a first line at 1500 ms and playback at 200 ms, the remaining 1300 shows 2 straight away. A first line at 0 ms never shows anything, because currentTime is never below it. When there are two lines or fewer, getNeedCountDown leaves the list empty and no countdown appears. That matches the existing rule and I leave it alone.

The hard part is where the number lives. The layout is not mine to change here, so I cannot reference a new id. I create a TextView in code and add it to lrcView's parent. Where it sits depends on the parent's layout params. In a RelativeLayout I align it to the top of R.id.fragment_lrcView and centre it horizontally. In a FrameLayout I use Gravity.TOP | Gravity.CENTER_HORIZONTAL. For any other parent, or no ViewGroup parent at all, I add nothing and keep the field null. Appending a child to a LinearLayout, for instance, would push the lyric view around, and that is worse than having no countdown. Every use of the field checks for null, so the feature quietly does nothing in that case.

The view starts GONE. It uses white 28sp text with centred gravity, which is probably readable over the lyric background, though the colour still has to be checked against the real layout. Creation happens in initViews, right after the other views are looked up. If the fragment's view is rebuilt, initViews probably runs again with a fresh root. It then makes a new TextView in the new parent and resets shownCountDown to 0, so a stale number cannot block the first update.

shownCountDown remembers the number on screen, with 0 meaning hidden. updateCountDown only touches the view when the computed value differs. The activity likely calls updateLrcView many times a second, and calling setText with an unchanged string on every tick would trigger needless layout passes.

Interaction with the play panel matters. When the user touches the lyrics, message 0 shows lrcRl with the line's start time, and a big countdown on top of it would be confusing. So the lookup yields 0 whenever lrcRl.isShown(), the same test startMusicAnimation already uses to keep the rhythm icon off while the panel is open. Message 0 also hides the countdown at once instead of waiting for the next tick. When message 1 hides the panel three seconds after release, the next updateLrcView call brings the countdown back if playback is still in a window.

A small hideCountDown helper clears shownCountDown and hides the view when it exists. Besides message 0, it is called from resetLrcView, which the activity uses when the page is reset, so no number is left from the previous run. It is also called from setUserVisibleHint when the page leaves view, next to the existing hideLrcRl(1), so returning to the page does not show a frozen number. In setUserVisibleHint the null check matters, because that method can run before initViews.

Pausing is different. If playback stops inside a window, updateLrcView is probably no longer called and the number stays where it was. I think that is right. A paused "2" tells the user exactly where they will resume, and resuming moves it on. I do not hook the countdown into startMusicAnimation, because the meaning of its tag values on the activity side still has to be checked.

Only the new imports are needed: Color, TypedValue, Gravity, ViewGroup and FrameLayout, all from the platform. No public signature changes. updateLrcView, resetLrcView, startMusicAnimation, getStartTime and setLrcTime keep their names and parameters. updateLrcView still calls changeCurrent first, so the lyric highlight behaves as before, and I extend its comment to mention the countdown. The header comment gains a sentence about the countdown and notes that message 0 also hides it.

A test should pin down the window edges with countDownList holding 36000. It should show 3 at 33000 and 33001, 1 at 35999, nothing at 36000, and nothing at 32999, where the remaining 3001 exceeds the lead. It should also show nothing while lrcRl is visible. In a second case, with a parent that is neither a RelativeLayout nor a FrameLayout, updateLrcView, resetLrcView and setUserVisibleHint(false) should all run without a NullPointerException and add no child views.

@@ -3,13 +3,19 @@
  * selects a line, touching shows a play panel with that line's start time, and releasing hides it
  * after 3 seconds. The play button asks the activity to play from the selected line. The handler
  * drives the panel: message 0 shows it, 1 hides it and sets the rhythm icon from
- * activity.playState, and 22 refreshes the time label.
+ * activity.playState, and 22 refreshes the time label. Message 0 also hides the countdown that
+ * updateLrcView shows in the last seconds before a line that follows a long silence.
  */
 package com.talrivik.tosing.module.ui.sing.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +49,26 @@
      * getNeedCountDown.
      */
     private List<Integer> countDownList = new ArrayList<>();
+    /**
+     * How long before a countdown point the countdown appears, in milliseconds.
+     */
+    private static final int COUNT_DOWN_LEAD = 3000;
+    /**
+     * Shows the whole seconds left before the next countdown point; null when the lyric view has
+     * no parent it can be placed in.
+     */
+    private TextView countDownTv;
+    /**
+     * Number currently shown by countDownTv, or 0 while it is hidden.
+     */
+    private int shownCountDown;
 
     @Override
     public void handMsg(Message msg) {
         switch ((msg.what)) {
             case 0:
                 hideLrcRl(0);
+                hideCountDown();
                 ivMusic.setVisibility(View.GONE);
                 break;
             case 1:
@@ -95,6 +115,7 @@
         ivMusic = (ImageView) root.findViewById(R.id.music_rhythm_iv);
         // The view's drawable must be an AnimationDrawable for this cast to succeed.
         musicAnimation = (AnimationDrawable) ivMusic.getDrawable();
+        countDownTv = createCountDownView();
 
     }
 
@@ -186,8 +207,85 @@
      * @param currentTime 当前播放时间
      */
     public void updateLrcView(final int currentTime) {
-        // Passes the playback time on to the lyric view, which moves its current line.
+        // Passes the playback time on to the lyric view, which moves its current line, then
+        // updates the countdown for the next line that follows a long silence.
         lrcView.changeCurrent(currentTime);
+        updateCountDown(currentTime);
+    }
+
+    /**
+     * 创建倒计时显示
+     * Adds a hidden countdown label over the top of the lyric view. Only RelativeLayout and
+     * FrameLayout parents are supported; any other parent gets no countdown.
+     */
+    private TextView createCountDownView() {
+        shownCountDown = 0;
+        if (!(lrcView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) lrcView.getParent();
+        ViewGroup.LayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlParams.addRule(RelativeLayout.ALIGN_TOP, R.id.fragment_lrcView);
+            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = rlParams;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            return null;
+        }
+        TextView tv = new TextView(lrcView.getContext());
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        parent.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * 更新倒计时
+     * Shows 3, 2, 1 during the COUNT_DOWN_LEAD milliseconds before a point in countDownList and
+     * hides the label otherwise, or while the play panel is showing.
+     */
+    private void updateCountDown(int currentTime) {
+        if (countDownTv == null) {
+            return;
+        }
+        int seconds = 0;
+        if (!lrcRl.isShown()) {
+            for (int countDownTime : countDownList) {
+                int remaining = countDownTime - currentTime;
+                if (remaining > 0 && remaining <= COUNT_DOWN_LEAD) {
+                    // Rounds up, so 2500 ms left shows 3 and 999 ms left shows 1.
+                    seconds = (remaining + 999) / 1000;
+                    break;
+                }
+            }
+        }
+        if (seconds == shownCountDown) {
+            return;
+        }
+        shownCountDown = seconds;
+        if (seconds == 0) {
+            countDownTv.setVisibility(View.GONE);
+        } else {
+            countDownTv.setText(String.valueOf(seconds));
+            countDownTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    private void hideCountDown() {
+        shownCountDown = 0;
+        if (countDownTv != null) {
+            countDownTv.setVisibility(View.GONE);
+        }
     }
     /**
      * 显示隐藏播放按钮
@@ -223,6 +321,7 @@
      *  重置歌词显示
      */
     public void resetLrcView() {
+        hideCountDown();
         ivMusic.setVisibility(View.GONE);
         lrcView.setLrcLists(krcLines);
         // Unlike initData, this checks for null, so a failed parse resets to state 0.
@@ -248,6 +347,7 @@
         // returns.
         if (!isVisibleToUser) {
             hideLrcRl(1);
+            hideCountDown();
         }
     }
 }
